Checkout rows whose CheckoutState subtype is not among those OrderFormItemDiffCallback lists can never be matched between two submitted lists. Such a row is removed and inserted on every update, even when nothing in it has changed, so it loses its view and is animated for no reason.

Let whoever creates the callback say how items of those other subtypes are identified, including subtypes that occur more than once in the form. Matched rows should be left alone when equal and rebound when changed. Creating the callback without arguments must behave exactly as it does today.

OrderFormItemDiffCallback decides identity by subtype. The comment on areItemsTheSame says that any two items of the same listed subtype count as the same row, and that items of any other subtype never match. The chain of type checks ends with CheckoutState.Button and has nothing after it, so a pair of any other subtype gives false. areContentsTheSame has the same shape: after its Button branch comes a plain else that returns false.

For the differ, a false from areItemsTheSame means that the old row is gone and a new one has arrived. This holds even when both lists contain the very same instance. The row is therefore removed and inserted on each submission, which costs a new bind and runs the remove and insert animations. In a form that is resubmitted whenever the user edits something, that would probably show as flicker in a row the user did not touch.

The obvious remedy is to add another type check to both functions for each missing subtype. That suits a row that occurs once, because matching by subtype alone is then enough. It does not suit a subtype that occurs several times, since every old item would match every new item of that subtype and the differ could pair up unrelated rows. It would also change the result for everyone who uses the callback today. I would rather let the caller supply the identity, because the caller knows which rows it puts into the form.

So the constructor takes a function, rowKey, from CheckoutState to a nullable key. Two items are the same row when they have the same runtime class and their keys are equal and not null. A subtype that occurs once can return any constant, and a repeated one can return its identifier. I considered a set of classes to be treated like the listed ones, but that covers only the single-row case, while a key covers both.

Null has to mean that the item has no identity, not that it equals another null. If two null keys counted as equal, the default function, which returns null for everything, would suddenly match all items of an unlisted class with each other. The helper isSameKeyedRow therefore returns false as soon as the old item's key is null. A null key on the new item alone also fails, because a non-null key is never equal to null. The class comparison comes first, so two different subtypes that happen to use the same key value stay distinct.

Take an unlisted data class with an id and a text, where the old item has id 7 and text "A" and the new one has id 7 and text "B". Under the present lines areItemsTheSame gives false, so the row is removed and inserted. With a rowKey that returns the id, the classes match and 7 equals 7, so areItemsTheSame gives true. areContentsTheSame then compares the items with equals and gives false, and the row is treated as changed. If both texts are "A", both functions give true and the row is left alone. With ids 7 and 8 the items still do not match.

areContentsTheSame has to change together with areItemsTheSame. If only the identity check knew about keys, an unchanged keyed row would reach the else branch, get false, and be rebound on every submission. The else branch therefore requires a keyed match and equality. Asking for the key again is slightly redundant when the differ calls it, but it keeps the default result at false for a direct call with two equal unlisted items, as today.

The listed subtypes keep their own rule. In areItemsTheSame the key check is the last operand of the || chain, so a pair of Button items is accepted before rowKey is consulted. A caller cannot split or merge those rows through the key, and the parameter's documentation says so. It also says that keys must be unique within a class and stay the same when the row is edited, and that the function may run on a background thread, since the list differ normally computes its result there.

The parameter has a default, so existing construction keeps compiling. OrderFormAdapter uses OrderFormItemDiffCallback() as its own default argument, and OrderFormFragment also creates it without arguments. I add no payload for keyed rows: getChangePayload should give null for them, which its comment describes as a bind with no payloads, and I state that there.

A test should pin down the default first: two equal items of an unlisted subtype give false from both functions. With a key function it should cover equal keys with equal contents, equal keys with different contents, different keys, a null key on either side, and equal keys on different classes. It should also check that a keyed pair gets a null payload, and that a listed pair still matches when rowKey returns different values for its two items.

@@ -1,17 +1,30 @@
 /*
- * Tells the list differ how checkout rows compare. Rows are matched by their CheckoutState subtype
- * and their contents by equality. For some changes, a payload lets the row's delegate update the
- * existing views instead of rebinding from scratch.
+ * Tells the list differ how checkout rows compare. Rows are matched by their CheckoutState subtype,
+ * or by a key from the caller if the subtype is not listed here, and their contents by equality.
+ * For some changes, a payload lets the row's delegate update the existing views instead of
+ * rebinding from scratch.
  */
 package app.checkout
 
 import androidx.recyclerview.widget.DiffUtil
 
-class OrderFormItemDiffCallback : DiffUtil.ItemCallback<CheckoutState>() {
+/**
+ * Items of the subtypes listed in [areItemsTheSame] are matched by subtype alone, and [rowKey] has
+ * no influence on them.
+ *
+ * @param rowKey gives the identity of an item whose subtype is not listed. Two such items are the
+ * same row when they have the same class and equal non-null keys. Null means that the item has no
+ * identity and never matches, which is the default for every item. A key must be unique among the
+ * items of its class in one list and must stay the same when the row is edited. A subtype that
+ * occurs only once can use any constant. The function may be called on a background thread.
+ */
+class OrderFormItemDiffCallback(
+    private val rowKey: (CheckoutState) -> Any? = { null }
+) : DiffUtil.ItemCallback<CheckoutState>() {
 
     /**
-     * Contents are compared with equals only between two items of the same listed subtype; any
-     * other pair counts as changed.
+     * Contents are compared with equals only between two items of the same listed subtype or two
+     * items matched through [rowKey]; any other pair counts as changed.
      */
     override fun areContentsTheSame(oldItem: CheckoutState, newItem: CheckoutState) =
         if (oldItem is CheckoutState.Recipient && newItem is CheckoutState.Recipient) {
@@ -37,12 +50,13 @@
         } else if (oldItem is CheckoutState.Button && newItem is CheckoutState.Button) {
             oldItem == newItem
         } else {
-            false
+            isSameKeyedRow(oldItem, newItem) && oldItem == newItem
         }
 
     /**
      * Any two items of the same listed subtype count as the same row, so an edited row is diffed
-     * as a change. Items of any other subtype never match and are handled as removed and inserted.
+     * as a change. Items of any other subtype match only through [rowKey]. Without a match they
+     * are handled as removed and inserted.
      */
     override fun areItemsTheSame(oldItem: CheckoutState, newItem: CheckoutState) =
         oldItem is CheckoutState.Recipient && newItem is CheckoutState.Recipient ||
@@ -55,7 +69,20 @@
                 oldItem is CheckoutState.AutoOrderTimeTable && newItem is CheckoutState.AutoOrderTimeTable ||
                 oldItem is CheckoutState.PaymentData && newItem is CheckoutState.PaymentData ||
                 oldItem is CheckoutState.NotificationData && newItem is CheckoutState.NotificationData ||
-                oldItem is CheckoutState.Button && newItem is CheckoutState.Button
+                oldItem is CheckoutState.Button && newItem is CheckoutState.Button ||
+                isSameKeyedRow(oldItem, newItem)
+
+    /**
+     * True when both items have the same class and [rowKey] gives them equal non-null keys. Two null
+     * keys do not match, so items without an identity stay separate rows.
+     */
+    private fun isSameKeyedRow(oldItem: CheckoutState, newItem: CheckoutState): Boolean {
+        if (oldItem.javaClass != newItem.javaClass) {
+            return false
+        }
+        val oldKey = rowKey(oldItem) ?: return false
+        return oldKey == rowKey(newItem)
+    }
 
     /**
      * A non-null result reaches the delegate as a payload, and null leads to a bind with no
@@ -64,6 +91,9 @@
      * lists, compared by date, all match. For example, old dates [d1, d2] with none selected and
      * new dates [d1, d2] with d2 selected give newItem, while a null list on either side gives
      * null.
+     *
+     * Rows matched through [rowKey] have no payload of their own. They get null, so a change in one
+     * of them leads to a full bind.
      */
     override fun getChangePayload(oldItem: CheckoutState, newItem: CheckoutState) = when {
         oldItem is CheckoutState.DeliveryData && newItem is CheckoutState.DeliveryData ||
